When a user has received no gifts, has no VIP present and there is no further page to load, the gifts list is a blank area. Nobody can tell whether loading has finished, whether it failed, or whether there is simply nothing there. The screen that hosts the list should be able to supply its own view for this case, shown inside the list as its only row. It must not appear before the first update arrives, nor beside a VIP present or a load-more row. Hosts that supply no view must keep today's behaviour.

The adapter keeps everything it displays in one `ItemsState`, and the rows that are not gifts are counted by `getExtraItemCount`. Today that function knows two such rows: one when `canLoadMore` is true and one when a VIP present exists. If neither applies and `items` is empty, it returns 0, so the list has no rows at all. That is the cause of the blank area: the state has no way to say that an update arrived and brought nothing.

The initial `itemsState` has the same content as such an update: an empty gift list, a null VIP present and `false` for load-more. Before the first update, showing nothing is right, because the first page is probably still loading. After an update with the same content, showing nothing is uninformative. The two situations therefore need different states, and a check on the gift list alone would confuse them.

I add a fourth constructor argument to `ItemsState`, `emptyRowEnabled`. The initial state passes `false`, and `updateItems` passes `true` only when the host has supplied a view. The derived property `hasEmptyRow` then requires that flag, an empty `items`, no VIP present and no further page. With this, the empty row cannot flash up at start, and an adapter without a supplied view never counts the extra row.

The host supplies the view through a nullable property, `emptyViewFactory`, which is null by default. I considered a constructor parameter, but `MyGiftsFragment` already constructs this adapter, and a new last parameter of function type could capture a trailing lambda meant for an existing listener. Whether the fragment passes one would have to be checked first. A property avoids the question and leaves the constructor call as it is.

The property holds a function and not a ready `View`, because `onCreateViewHolder` may run more than once for the same view type, and RecyclerView rejects a holder whose view is already attached to a parent. The KDoc therefore asks for a new, unattached view on every call. I also prefer this to a fixed layout inside the adapter, since the wording and any button belong to the screen that shows the list.

Take an update with no gifts, a null VIP present and `canLoadMore` false, on an adapter that has a factory. Under the present lines `getExtraItemCount` gives 0 + 0 + 0 = 0, and with no gifts there is nothing to lay out. Under the new lines `hasEmptyRow` is true, the function returns 1, and `getItemType(0)` returns `VIEW_TYPE_EMPTY`, which is 3. Without a factory, `emptyRowEnabled` is false, so the count stays 0 and the list stays blank.

Now take no gifts but a VIP present, again with `canLoadMore` false. Both versions count one extra row, and position 0 has type 2, the VIP present. I leave the empty row out here on purpose: the user did receive something, and a message saying otherwise underneath it would read as a contradiction. The same holds for an empty page with `canLoadMore` true, where position 0 is the load-more row and the next page may still bring gifts.

Because the empty row excludes both other extra rows as well as all gifts, it is always alone and always at position 0. That keeps the position arithmetic simple: no gift index shifts, and the existing VIP offset is unaffected. In `getItemType` the new condition comes after the load-more and VIP checks. The order has no effect on the result, since the conditions cannot hold together, but it leaves the existing precedence easy to read.

`DiffCallback` needs a decision for the new type. `areItemsTheSame` already returns `true` for any pair of equal types other than gifts, which is correct for a row that occurs at most once, so only its comment has to mention the empty row. `areContentsTheSame` would fall into `else -> false`, and every refresh of an empty list would then rebind a view with nothing to bind, probably with a visible flicker. I return `true` for this type. When gifts arrive after an empty update, the types differ, so the empty row is removed and the gifts are inserted.

The bare numbers 0, 1 and 2 now appear in `getItemType` and in `onCreateViewHolder`, and the 0 also in `areItemsTheSame` and `areContentsTheSame` of `DiffCallback`, tied together only by a comment. A fourth number that must agree in the same places makes a mismatch easy to introduce and hard to spot. I name the four types in a private companion object and keep the existing values, so the view types reported for gifts, load-more and VIP rows stay the same. This goes no further than the lines that have to know about the new type anyway.

`updateItems` reads `emptyViewFactory` into a local before it calls `scheduleUpdate`. `ListUpdater` takes a lambda and probably runs it on a background thread, so reading a mutable property inside that lambda would tie the result to timing. Reading it up front means the state reflects what the host had set when it called `updateItems`. `hasEmptyRow` itself is a getter and not a stored value, so it is always derived from the same `items` that the row count is based on.

Two small cases arise when the row is created. If the host clears the factory while an empty state is still in place, `createEmptyView` falls back to a plain `View`, so the list goes blank instead of crashing. If the supplied view has no layout params, I give it full width and wrapped height, because a linear layout manager would otherwise wrap the width too, and a centred message would sit at the left edge. Params that an inflater has already set are kept.

Changing the factory later does not replace a view that is already on screen, since two empty states compare as unchanged. I accept that and say in the KDoc to set it before the first update. Refreshing immediately from a setter would mean altering the current state while an update may be pending, which is a lot of machinery for something a host sets once. `onBindViewHolder` also has to tolerate the new holder class; it probably selects by holder type and ignores the rest, which should be confirmed.

Tests should pin the row count and the view type at position 0 for five cases: before any update, an empty update with and without a factory, an empty update with a VIP present, and an empty update with a further page. One more should go from an empty update to one with gifts and back, checking that the empty row disappears and returns. A last one should repeat an empty update and check that no change is reported for the row.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's received gifts as a list with an optional VIP present at the top and an
- * optional load-more row at the bottom. All of it is held in one ItemsState. updateItems asks
+ * optional load-more row at the bottom. When an update brings none of these, a single empty row
+ * takes their place, provided that the host has set emptyViewFactory. All of it is held in one
+ * ItemsState. updateItems asks
  * ListUpdater to build a new state, and ListUpdaterCallback lets ListUpdater read the current
  * state, swap in the new one and diff the two with DiffCallback. Counts, view types and gift
  * lookups all go through ItemsState's position arithmetic. Binding the load-more row calls
@@ -53,10 +55,27 @@
     private val listUpdater = ListUpdater(scopes, this, ListUpdaterCallback())
 
     /**
-     * Starts with no gifts, no VIP present and no load-more row, so the list shows nothing until
-     * the first update.
-     */
-    private var itemsState: ItemsState = ItemsState(emptyList(), null, false)
+     * Builds the view of the empty row, which is the only row when an update brings no gifts, no
+     * VIP present and no further page. While this is null, such an update leaves the list blank.
+     *
+     * The factory gets the RecyclerView as parent and must return a new, unattached view on every
+     * call. A view without layout params of its own gets the full width of the list.
+     *
+     * Set it before the first updateItems call. It is read again on every update, but an empty row
+     * that is already shown keeps the view it was created with.
+     */
+    var emptyViewFactory: ((parent: ViewGroup) -> View)? = null
+
+    /**
+     * Starts with no gifts, no VIP present and no load-more row, and with the empty row disabled,
+     * so the list shows nothing until the first update.
+     */
+    private var itemsState: ItemsState = ItemsState(
+        items = emptyList(),
+        vipPresent = null,
+        canLoadMore = false,
+        emptyRowEnabled = false
+    )
 
     /**
      * Notifies the item of the gift with the given id.
@@ -77,12 +96,16 @@
      * @param giftList GiftList model object with list info.
      */
     fun updateItems(giftList: GiftList) {
+        // Read before scheduling, so the new state does not depend on when or on which thread
+        // ListUpdater builds it.
+        val emptyRowEnabled = emptyViewFactory != null
         // The new state is only built here; itemsState is replaced through setCurrent.
         listUpdater.scheduleUpdate {
             ItemsState(
                 items = giftList.gifts,
                 vipPresent = giftList.vipPresent,
-                canLoadMore = giftList.canLoadMore
+                canLoadMore = giftList.canLoadMore,
+                emptyRowEnabled = emptyRowEnabled
             )
         }
     }
@@ -114,21 +137,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These types match ItemsState.getItemType: 0 is a gift, 1 is load-more and 2 is the VIP
-        // present. Any other value is logged and gets an empty view.
+        // These types match ItemsState.getItemType. Any other value is logged and gets a plain
+        // blank view.
         return when(viewType) {
-            0 -> MyGiftViewHolder(
+            VIEW_TYPE_GIFT -> MyGiftViewHolder(
                 binding = MyGiftBinding.inflate(inflater, parent, false),
                 hideCommentListener = hideCommentListener,
                 openProfileListener = openProfileListener,
                 openProfileDeletedListener = openProfileDeletedListener
             )
-            1 -> LoadMoreViewHolder(
+            VIEW_TYPE_LOAD_MORE -> LoadMoreViewHolder(
                 LoadMoreBinding.inflate(inflater, parent, false).root
             )
-            2 -> VipPresentViewHolder(
+            VIEW_TYPE_VIP_PRESENT -> VipPresentViewHolder(
                 binding = VipPresentBinding.inflate(inflater, parent, false),
                 openProfileListener = openProfileListener
+            )
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(
+                createEmptyView(parent)
             )
             else -> {
                 IcuLogger.logException(this, IllegalStateException("Wrong view type."))
@@ -137,7 +163,29 @@
         }
     }
 
+    /**
+     * Asks the host for the view of the empty row. A plain blank view is used if the factory was
+     * cleared after the current state had been built.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val view = emptyViewFactory?.invoke(parent) ?: View(parent.context)
+        // Params set by the host, for example through an inflater, are kept.
+        if(view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return view
+    }
+
     private class FallbackViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the view built by emptyViewFactory. The view comes complete, so there is nothing to
+     * bind.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ListUpdaterCallback : ListUpdater.Callback<MyGiftsAdapter.ItemsState> {
 
@@ -175,32 +223,47 @@
             if(oldItemType != newItemType) return false
 
             return when(oldItemType) {
-                0 -> (oldItems.getItem(oldItemPosition).imageUrl == newItems.getItem(newItemPosition).imageUrl &&
+                VIEW_TYPE_GIFT -> (oldItems.getItem(oldItemPosition).imageUrl == newItems.getItem(newItemPosition).imageUrl &&
                         oldItems.getItem(oldItemPosition).message == newItems.getItem(newItemPosition).message &&
                         oldItems.getItem(oldItemPosition).senderProfile?.userId == newItems.getItem(newItemPosition).senderProfile?.userId)
+                // The empty row shows no data from the state, so a repeated empty update leaves
+                // it alone.
+                VIEW_TYPE_EMPTY -> true
                 else -> false
             }
         }
 
         /**
-         * Gift rows match by id. A state has at most one VIP row and one load-more row, so the
-         * same type means the same item.
+         * Gift rows match by id. A state has at most one VIP row, one load-more row and one empty
+         * row, so for these the same type means the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItemType = oldItems.getItemType(oldItemPosition)
             val newItemType = newItems.getItemType(newItemPosition)
             if(oldItemType != newItemType) return false
             return when(oldItemType) {
-                0 -> (oldItems.getItem(oldItemPosition).id == newItems.getItem(newItemPosition).id)
+                VIEW_TYPE_GIFT -> (oldItems.getItem(oldItemPosition).id == newItems.getItem(newItemPosition).id)
                 else -> true
             }
         }
+    }
+
+    /**
+     * View types reported by ItemsState.getItemType. onCreateViewHolder and DiffCallback rely on
+     * the same values.
+     */
+    private companion object {
+        const val VIEW_TYPE_GIFT = 0
+        const val VIEW_TYPE_LOAD_MORE = 1
+        const val VIEW_TYPE_VIP_PRESENT = 2
+        const val VIEW_TYPE_EMPTY = 3
     }
 
     private class ItemsState(
         val items: List<IGift>,
         val vipPresent: IVipPresent?,
-        val canLoadMore: Boolean
+        val canLoadMore: Boolean,
+        private val emptyRowEnabled: Boolean
     ) {
         /**
          * When a VIP present exists, it takes position 0 and shifts every gift down by one.
@@ -208,12 +271,23 @@
         val hasVipPresent = vipPresent != null
 
         /**
-         * Example: canLoadMore true plus a VIP present give 2 extra rows.
+         * The empty row appears only when there is nothing else to show, so it is always the
+         * single row at position 0. A pending next page counts as something to show, because it
+         * may still bring gifts.
+         */
+        val hasEmptyRow: Boolean get() {
+            return emptyRowEnabled && items.isEmpty() && !hasVipPresent && !canLoadMore
+        }
+
+        /**
+         * Example: canLoadMore true plus a VIP present give 2 extra rows. The empty row never
+         * occurs together with either of them.
          */
         fun getExtraItemCount(): Int {
             return 0 +
                     (if(canLoadMore) 1 else 0) +
-                            (if(hasVipPresent) 1 else 0)
+                            (if(hasVipPresent) 1 else 0) +
+                            (if(hasEmptyRow) 1 else 0)
         }
 
         /**
@@ -240,12 +314,13 @@
         /**
          * Load-more is checked first and takes the last position. Example: 3 gifts, a VIP and
          * canLoadMore give 5 rows: 0 is the VIP (type 2), 1 to 3 are gifts (type 0) and 4 is
-         * load-more (type 1).
+         * load-more (type 1). With the empty row there is only position 0 (type 3).
          */
         fun getItemType(position: Int) = when {
-            canLoadMore && position == totalCount-1 -> 1
-            hasVipPresent && position == 0 -> 2
-            else -> 0
+            canLoadMore && position == totalCount-1 -> VIEW_TYPE_LOAD_MORE
+            hasVipPresent && position == 0 -> VIEW_TYPE_VIP_PRESENT
+            hasEmptyRow && position == 0 -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_GIFT
         }
 
         /**
